The actions behind each index repeat themselves too much. Six filter toggles and two story moves each carry their own read-and-retry loop, and invoke lists thirty branches that all do the same thing, so a mistake in one copy is easy to miss. Moving between stories also has a real gap: the neighbouring story is chosen before the state is replaced, so a state that changes in between gets a neighbour of the wrong story. State each kind of work once, and make previous and next always relative to the state being replaced. Every index must otherwise behave as today.

The work in runAction that changes state has one shape: read the current value, build a new one from it, offer the pair to j, and start over when j returns false. That shape is spelled out eight times, six times for the filter flags and twice for the stories. The copies differ only in numbered local names, such as prev3 and next3, in how they obtain the flow they update, and in the expression that builds the new state.

The numbered names are the first thing that worries me. All these locals share the scope of one switch, which is why they need numbers at all. Someone who copies a toggle and forgets to renumber one name usually gets a compile error, but the reader still has to compare whole loops to see that only one flag differs. The interesting part of each toggle is a single call to FiltersViewModelState.copy, and it should be the only thing the case shows.

The story moves have a more serious problem. The previous and next cases each call getValue three times before the loop, once for the list, once for the current story and once for the list again, and settle on a story. Only then does the loop read the state and replace it. The retry protects the write against a concurrent change, but the choice of story is already fixed, so a retry repeats an old decision on a new state.

An example shows it. With stories A, B, C and B current, previous asks for index 1 minus 1, so it picks A. Suppose another writer makes C current before the loop reads the state. The present code then passes A to copy$default together with a state whose current story is C, although the story before C is B. If the choice is made from the value just read, indexOf gives 2, the requested index is 1, and the story passed is B.

So the neighbour has to be worked out inside the loop, from the same value that is offered to j as the old one. If j refuses the pair, the next round reads again and chooses again. That also removes the smaller oddity that the index can come from one state and the list from another, because there is only one read per round.

I considered simply reading the state once before the loop and keeping the rest. That would make the list and the index agree, but the chosen story could still be stale by the time the write succeeds. Choosing within the loop costs one indexOf per attempt, and normally there is only one attempt, so I see no reason to settle for the half measure.

The two directions differ only by minus one and plus one, so a single method with an offset covers both. They also differ in what happens when no story is found: previous leaves everything as it is, while next passes a new EmitLoadingStateSuspend to f_2.y0. I keep that decision with the caller by letting the method return a boolean. If it lived in the shared method, it would need a second parameter that only means "this is the next case".

Finding no story during a retry needs a thought too. At that point j has returned false for the earlier pair, and the method simply stops and returns false. For next, this means the end of the list is judged by the latest state: with B current it would pick C, but if C becomes current first, it asks for index 3 and falls through to the coroutine. N0 probably returns null for that index, as the present null check suggests.

A current story that is not in the list keeps its present treatment. indexOf gives -1, so previous asks for -2 and next asks for 0, which is the first story. That second result may look surprising, but it is what happens now, and this work is not the place to reinterpret it. The arguments to copy$default, including the trailing 30, also stay exactly as they are; what that number selects is for PromoStoryDetailsState to say, and I do not rely on any reading of it.

For the filters, I pass the building step as a function from the old state to the new one. Java has its own functional interfaces, but the class already works with Function0 from Kotlin, so Function1 from the same package is the natural companion and avoids depending on what java.util.function support the target platform has. The result type is Object, since the loops hold the new state as Object today and nothing needs more than that.

I also considered one toggle method that takes a slot number and computes the final int from it. The numbers do look regular: 262142 for canRent, 262141 for canSubscribe, 262139 for canBuy. But that would hide the named field behind arithmetic and make the call harder to check. Keeping each copy call whole, with its negated field in plain sight, means the argument lists can be compared one to one with today's. For isAudioBook false, the sixth flag is still passed as true with 262111, and for true it is passed as false.

The same coroutine hand-off appears after a failed next and again in the default branch for going back. Both build an EmitLoadingStateSuspend from the view model and null, and pass it with the view model's scope, null and 2. One small method can hold that. I leave the getClass call in the default branch, because it fails early on a null view model and there is no need to move that failure elsewhere.

invoke is the simplest part. Its switch has thirty branches, and every one of them calls runAction and returns the same Unit. Since runAction reads the index itself, the switch decides nothing, so a plain call followed by returning Unit.INSTANCE gives the same outcome for every index, including values out of range. AppScreens constructs instances with indices 15 to 18, for the dialog and for the authors view model; those constructor calls and the callbacks they yield are unaffected, because the constructor and the method signatures stay the same.

A test should pin down each of the six flags by starting from a known FiltersViewModelState, invoking the matching index and checking that only that flag flips. For stories it should cover the middle of the list, both ends and a current story outside the list. The most valuable case makes j refuse the first pair while the state moves from B to C, and then checks that previous passes B and not A. Finally, invoke should return Unit for a few indices, which guards the simplified method.

@@ -5,7 +5,8 @@
  * that same owner type and does the matching work: toggling a filter flag, hiding a connection
  * dialog, logging a screen view, searching, clearing the query, moving between stories, or handing
  * a coroutine to f_2.y0. The tables and runAction agree for indices 0 through 29, where 0 is the
- * tables' default case and 29 is runAction's default.
+ * tables' default case and 29 is runAction's default. The filter toggles and the story moves change
+ * state through updateFilters and moveStory, which hold the two read-build-retry loops.
  */
 package app.search.ui;
 
@@ -15,6 +16,7 @@
 import app.promo.details.PromoStoryDetailsState;
 import app.searchauthors.SearchAuthorsResetCoroutine;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import c50.i_2;
 import com.eltero.features.search.filters.presentation.ui.viewmodel.FiltersViewModel;
 import com.eltero.features.search.searchscreen.presentation.ui.viewmodel.SearchScreenViewModel;
@@ -168,6 +170,54 @@
         }
     }
 
+    /**
+     * Replaces the filter state with the copy that change builds from it. Whenever j returns false
+     * for the pair, the state is read afresh and change is called again, so change should do
+     * nothing but build that copy.
+     */
+    private static void updateFilters(FiltersViewModel vm, Function1<FiltersViewModelState, Object> change) {
+        f2_2 uiState = vm.uiState;
+        Object prev, next;
+        do {
+            prev = uiState.getValue();
+            next = change.invoke((FiltersViewModelState) prev);
+        } while (!uiState.j(prev, next));
+    }
+
+    /**
+     * Moves from currentStory to the story offset places away in stories. The neighbour is chosen
+     * inside the retry loop, from the very state that is being replaced, so a state that changes in
+     * the meantime gets a neighbour of its own current story. Returns false, with the state left
+     * untouched, when u_2.N0 gives no story for the requested position.
+     */
+    private static boolean moveStory(PromoStoryDetailsViewModel vm, int offset) {
+        f2_2 uiState = new v70.MutableStateFlowAdapter(vm.uiState);
+        Object prev, next;
+        do {
+            prev = uiState.getValue();
+            PromoStoryDetailsState cur = (PromoStoryDetailsState) prev;
+            // If currentStory is not in the list, indexOf gives -1 and the offset is added to that.
+            Item story = (Item) u_2.N0(cur.stories.indexOf(cur.currentStory) + offset, cur.stories);
+            if (story == null) {
+                return false;
+            }
+            // copy$default receives the state just read, the fixed values true, false, false and
+            // null, the chosen story, and 30.
+            next = PromoStoryDetailsState.copy$default(cur, true, false, false, null, story, 30);
+        } while (!uiState.j(prev, next));
+        return true;
+    }
+
+    /**
+     * Passes a new EmitLoadingStateSuspend to f_2.y0 with the view model's scope. Used for going
+     * back and for a next move that finds no story.
+     */
+    private static void emitLoadingState(PromoStoryDetailsViewModel vm) {
+        a_2 androidScope = p1_2.f(vm);
+        EmitLoadingStateSuspend coroutine = new EmitLoadingStateSuspend(vm, null);
+        f_2.y0(androidScope, vm.scope, null, coroutine, 2);
+    }
+
     public final void runAction() {
         // The five screen constants are read up front, and each one is used by exactly one
         // logScreenView branch: SEARCH_FILTERS for 3, SEARCH for 14, ALL_AUTHORS for 18, ALL_BOOKS
@@ -184,28 +234,16 @@
         Object obj = b;
         switch (i) {
             case 0:
-                // Read-build-retry loop: read the current state, build a copy with isAudioBook
-                // negated, and start over from a fresh read whenever j returns false for that
-                // pair. Starting from isAudioBook false, the accepted copy carries true.
-                f2_2 $this$update = ((FiltersViewModel) obj).uiState;
-                Object prev, next;
-                do {
-                    prev = $this$update.getValue();
-                    FiltersViewModelState cur = (FiltersViewModelState) prev;
-                    // The negated flag goes in the sixth flag slot here. Each toggle case uses its
-                    // own slot and passes its own final int to copy.
-                    next = FiltersViewModelState.copy(cur, false, false, false, false, false, !cur.isAudioBook, null, null, null, false, false, false, null, null, null, null, null, null, 262111);
-                } while (!$this$update.j(prev, next));
+                // The negated isAudioBook goes in the sixth flag slot here. Each toggle case uses
+                // its own slot and passes its own final int to copy. Starting from isAudioBook
+                // false, the accepted copy carries true.
+                updateFilters((FiltersViewModel) obj, cur ->
+                        FiltersViewModelState.copy(cur, false, false, false, false, false, !cur.isAudioBook, null, null, null, false, false, false, null, null, null, null, null, null, 262111));
                 return;
             case 1:
-                f2_2 $this$update2 = ((FiltersViewModel) obj).uiState;
-                Object prev2, next2;
-                do {
-                    prev2 = $this$update2.getValue();
-                    FiltersViewModelState cur2 = (FiltersViewModelState) prev2;
-                    // isEbook is flipped in the fifth flag slot using the same retry loop.
-                    next2 = FiltersViewModelState.copy(cur2, false, false, false, false, !cur2.isEbook, false, null, null, null, false, false, false, null, null, null, null, null, null, 262127);
-                } while (!$this$update2.j(prev2, next2));
+                // isEbook is flipped in the fifth flag slot.
+                updateFilters((FiltersViewModel) obj, cur ->
+                        FiltersViewModelState.copy(cur, false, false, false, false, !cur.isEbook, false, null, null, null, false, false, false, null, null, null, null, null, null, 262127));
                 return;
             case 2:
                 ((ConnectionDialogViewModel) obj).hideDialog();
@@ -231,42 +269,21 @@
                 return;
             case 6:
                 // canSubscribe is flipped in the second slot. canRent (case 7) uses the first,
-                // canBuy (case 8) the third and isFree (case 9) the fourth, all with the same
-                // retry loop.
-                f2_2 $this$update3 = ((FiltersViewModel) obj).uiState;
-                Object prev3, next3;
-                do {
-                    prev3 = $this$update3.getValue();
-                    FiltersViewModelState cur3 = (FiltersViewModelState) prev3;
-                    next3 = FiltersViewModelState.copy(cur3, false, !cur3.canSubscribe, false, false, false, false, null, null, null, false, false, false, null, null, null, null, null, null, 262141);
-                } while (!$this$update3.j(prev3, next3));
+                // canBuy (case 8) the third and isFree (case 9) the fourth.
+                updateFilters((FiltersViewModel) obj, cur ->
+                        FiltersViewModelState.copy(cur, false, !cur.canSubscribe, false, false, false, false, null, null, null, false, false, false, null, null, null, null, null, null, 262141));
                 return;
             case 7:
-                f2_2 $this$update4 = ((FiltersViewModel) obj).uiState;
-                Object prev4, next4;
-                do {
-                    prev4 = $this$update4.getValue();
-                    FiltersViewModelState cur4 = (FiltersViewModelState) prev4;
-                    next4 = FiltersViewModelState.copy(cur4, !cur4.canRent, false, false, false, false, false, null, null, null, false, false, false, null, null, null, null, null, null, 262142);
-                } while (!$this$update4.j(prev4, next4));
+                updateFilters((FiltersViewModel) obj, cur ->
+                        FiltersViewModelState.copy(cur, !cur.canRent, false, false, false, false, false, null, null, null, false, false, false, null, null, null, null, null, null, 262142));
                 return;
             case 8:
-                f2_2 $this$update5 = ((FiltersViewModel) obj).uiState;
-                Object prev5, next5;
-                do {
-                    prev5 = $this$update5.getValue();
-                    FiltersViewModelState cur5 = (FiltersViewModelState) prev5;
-                    next5 = FiltersViewModelState.copy(cur5, false, false, !cur5.canBuy, false, false, false, null, null, null, false, false, false, null, null, null, null, null, null, 262139);
-                } while (!$this$update5.j(prev5, next5));
+                updateFilters((FiltersViewModel) obj, cur ->
+                        FiltersViewModelState.copy(cur, false, false, !cur.canBuy, false, false, false, null, null, null, false, false, false, null, null, null, null, null, null, 262139));
                 return;
             case 9:
-                f2_2 $this$update6 = ((FiltersViewModel) obj).uiState;
-                Object prev6, next6;
-                do {
-                    prev6 = $this$update6.getValue();
-                    FiltersViewModelState cur6 = (FiltersViewModelState) prev6;
-                    next6 = FiltersViewModelState.copy(cur6, false, false, false, !cur6.isFree, false, false, null, null, null, false, false, false, null, null, null, null, null, null, 262135);
-                } while (!$this$update6.j(prev6, next6));
+                updateFilters((FiltersViewModel) obj, cur ->
+                        FiltersViewModelState.copy(cur, false, false, false, !cur.isFree, false, false, null, null, null, false, false, false, null, null, null, null, null, null, 262135));
                 return;
             case 10:
                 ((ConnectionDialogViewModel) obj).hideDialog();
@@ -345,101 +362,33 @@
                 ((SearchCategoriesViewModel) obj).tracker.logScreenView(screenName2, defaultStyle);
                 return;
             case 27:
-                // Previous story: find currentStory's position in stories with indexOf, subtract
-                // one, and ask u_2.N0 for that position. With stories [A, B, C] and B current,
-                // this requests index 0. If currentStory is not in the list, indexOf gives -1, so
-                // the request is for -2.
-                PromoStoryDetailsViewModel vm5 = (PromoStoryDetailsViewModel) obj;
-                f2_2 chapters = new v70.MutableStateFlowAdapter(vm5.uiState);
-                Item chapter = (Item) u_2.N0(((PromoStoryDetailsState) chapters.getValue()).stories.indexOf(((PromoStoryDetailsState) chapters.getValue()).currentStory) - 1, ((PromoStoryDetailsState) chapters.getValue()).stories);
-                // A null result leaves the state untouched. Otherwise the chosen story is written
-                // in with the retry loop until j accepts the pair.
-                if (chapter != null) {
-                    f2_2 $this$update7 = new v70.MutableStateFlowAdapter(vm5.uiState);
-                    Object prev7, next7;
-                    do {
-                        prev7 = $this$update7.getValue();
-                        // copy$default receives the previous state, the fixed values true, false,
-                        // false and null, the chosen story, and 30. Only the story differs between
-                        // the previous and next branches.
-                        next7 = PromoStoryDetailsState.copy$default((PromoStoryDetailsState) prev7, true, false, false, null, chapter, 30);
-                    } while (!$this$update7.j(prev7, next7));
-                    return;
+                // Previous story. With stories [A, B, C] and B current, this requests index 0. When
+                // there is no such story, nothing else happens, so the result is not needed.
+                moveStory((PromoStoryDetailsViewModel) obj, -1);
+                return;
+            case 28:
+                // Next story. With B current in [A, B, C], that is C at index 2; with C current, it
+                // is index 3. When no next story is found, this branch does not simply return as
+                // case 27 does, but does the same work as the default branch.
+                if (!moveStory((PromoStoryDetailsViewModel) obj, 1)) {
+                    emitLoadingState((PromoStoryDetailsViewModel) obj);
                 }
-                return;
-            case 28:
-                PromoStoryDetailsViewModel vm6 = (PromoStoryDetailsViewModel) obj;
-                f2_2 chapters2 = new v70.MutableStateFlowAdapter(vm6.uiState);
-                // Next story requests indexOf plus one. With B current in [A, B, C], that is C at
-                // index 2; with C current, it is index 3.
-                Item chapter2 = (Item) u_2.N0(((PromoStoryDetailsState) chapters2.getValue()).stories.indexOf(((PromoStoryDetailsState) chapters2.getValue()).currentStory) + 1, ((PromoStoryDetailsState) chapters2.getValue()).stories);
-                if (chapter2 != null) {
-                    f2_2 $this$update8 = new v70.MutableStateFlowAdapter(vm6.uiState);
-                    Object prev8, next8;
-                    do {
-                        prev8 = $this$update8.getValue();
-                        next8 = PromoStoryDetailsState.copy$default((PromoStoryDetailsState) prev8, true, false, false, null, chapter2, 30);
-                    } while (!$this$update8.j(prev8, next8));
-                    return;
-                }
-                // When no next story is found, this branch does not simply return as case 27 does.
-                // It passes a new EmitLoadingStateSuspend to f_2.y0 with the view model's scope,
-                // the same work the default branch does.
-                a_2 androidScope5 = p1_2.f((PromoStoryDetailsViewModel) obj);
-                PromoStoryDetailsViewModel child5 = (PromoStoryDetailsViewModel) obj;
-                EmitLoadingStateSuspend coroutine5 = new EmitLoadingStateSuspend(child5, null);
-                f_2.y0(androidScope5, child5.scope, null, coroutine5, 2);
                 return;
             // Index 29 lands here, which matches referenceOwner's PromoStoryDetailsViewModel and
             // the name goBack.
             default:
                 ((PromoStoryDetailsViewModel) obj).getClass();
-                a_2 androidScope6 = p1_2.f((PromoStoryDetailsViewModel) obj);
-                PromoStoryDetailsViewModel child6 = (PromoStoryDetailsViewModel) obj;
-                EmitLoadingStateSuspend coroutine6 = new EmitLoadingStateSuspend(child6, null);
-                f_2.y0(androidScope6, child6.scope, null, coroutine6, 2);
+                emitLoadingState((PromoStoryDetailsViewModel) obj);
                 return;
         }
     }
 
     /**
-     * Every branch calls runAction and returns Unit, so the index is really only read inside
-     * runAction.
+     * Runs the action and returns Unit for every index. Only runAction looks at the index.
      */
     @Override
     public Object invoke() { // Function0.invoke()
-        Unit config = Unit.INSTANCE;
-        switch (index) {
-            case 0: runAction(); return config;
-            case 1: runAction(); return config;
-            case 2: runAction(); return config;
-            case 3: runAction(); return config;
-            case 4: runAction(); return config;
-            case 5: runAction(); return config;
-            case 6: runAction(); return config;
-            case 7: runAction(); return config;
-            case 8: runAction(); return config;
-            case 9: runAction(); return config;
-            case 10: runAction(); return config;
-            case 11: runAction(); return config;
-            case 12: runAction(); return config;
-            case 13: runAction(); return config;
-            case 14: runAction(); return config;
-            case 15: runAction(); return config;
-            case 16: runAction(); return config;
-            case 17: runAction(); return config;
-            case 18: runAction(); return config;
-            case 19: runAction(); return config;
-            case 20: runAction(); return config;
-            case 21: runAction(); return config;
-            case 22: runAction(); return config;
-            case 23: runAction(); return config;
-            case 24: runAction(); return config;
-            case 25: runAction(); return config;
-            case 26: runAction(); return config;
-            case 27: runAction(); return config;
-            case 28: runAction(); return config;
-            default: runAction(); return config;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
